Each test in TlsHelpersTest starts local servers (an auth server or a Pki with its own root, intermediate and TLS server) and stops them only as its last statement. When an assertion or check fails earlier, the stop is never reached and the servers keep running for the rest of the test run. That leaks ports and threads into later tests and can hide the real failure behind follow-on errors. Every server a test starts should be stopped when that test ends, whether it passes or fails. No existing check should be dropped or loosened.

All four tests follow the same shape. They start something, run assertions, and then call `server.stop(0)` or `pki.stop()` as the last line. Nothing surrounds those calls. A failing `assertEquals` throws `AssertionError`, and `failure(...)` plus a cast to `FailedCertificateException` can throw `ClassCastException` or a `NullPointerException` if no exception was captured. In any of those cases the stop call never runs.

Take the AIA download test. If the second fetch downloads the intermediate again, `assertEquals(1, pki.downloads.get())` sees 2 and throws. `pki.stop()` is skipped, so the Pki's servers, which probably listen on their own sockets with their own threads, stay up. The JVM that Robolectric runs in keeps going into the next test. The rejection test is worse because it starts four Pki instances in sequence. A failure in the first loop iteration leaves that one running and never starts the others. A failure in the expired-intermediate block leaves that Pki running too.

This is a weakness in the test logic itself. The tests are meant to say something about the connection factory and the trust managers. A leaked server only adds noise and possible port or thread exhaustion to a run that is already red. So I want the cleanup to be part of the test's contract, not a line that only a passing run reaches.

The obvious fix is try/finally in every test. I decide against it. The rejection test creates Pki instances in three separate blocks, one of them inside a loop, and the composite test has a long body. Wrapping each block would re-indent almost the whole file for no gain in clarity. The `pki` variable in the loop is also captured by lambdas, so the finally blocks would have to be placed carefully around each iteration.

JUnit 4 already offers the right hook. An `@After` method runs whether the test passed or failed. I give the class a `Deque<AutoCloseable>` of running things and push onto it right after each creation. The `@After` method pops and closes them. Popping gives last-started-first-stopped order, which suits things started in dependency order. `AutoCloseable` fits because its `close()` may throw `Exception`. A lambda `() -> server.stop(0)` and the method reference `pki::stop` both convert to it without my needing to know whether `Pki.stop` declares a checked exception. It probably declares none, and that still works.

For the Pki instances I add a small helper, `started(Pki)`, that registers the instance and returns it. Each creation line then reads `Pki pki = started(new Pki(...))` and keeps its original variable and arguments. The `HttpServer` in the first test is not a Pki, so I register it directly with a push right after `TlsExample.authServer("bob")`. The explicit stop calls at the ends of the tests go away. Calling stop twice, once inline and once in `@After`, is best avoided: it is at best redundant and might throw on an already stopped server.

The cleanup must not itself hide a failure. If closing one server throws, the others must still be closed. So the loop catches each `Exception`, keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the deque is empty. When the test body also failed, JUnit 4 reports both the test's failure and the `@After` failure. The original assertion message is never replaced.

One behavioural difference is deliberate. Before, each Pki in the rejection test was stopped before the next one was created. Now all of them run until the test ends. For the `other` wrapper nothing changes, because it only uses `pki.rootTrust`, a trust object that does not depend on the server running. The download counters are read before the test ends in every case, so `assertEquals(0, ...)`, `assertEquals(2, pki.downloads.get())` and `assertEquals(2, untrusted.downloads.get())` see the same values as before. Each Pki probably binds its own ephemeral port, since the tests use `pki.url()` rather than a fixed port, so running several at once should not collide.

Edge cases for the `@After` method are simple. A test that started nothing leaves the deque empty, and the loop does nothing. A test that fails between two creations has only the first registered, and only that one is stopped, which is correct. Registering each instance right after its constructor leaves no window in which a started Pki is unregistered. One case is still open: the Pki or `authServer` call itself could fail partway through starting its servers. That lies inside the other helper and is not this file's job.

The store in the composite test also persists state through `storeCertificate`. I leave it alone. Robolectric gives each test a fresh application, so shared preferences probably do not leak between tests the way sockets and threads do. The purpose here is the servers.

Besides the imports for `After`, `ArrayDeque` and `Deque`, I update the class comment so it states that everything a test starts is stopped after the test. The comment on the untrusted block about one download per check stays true, because the counting is unchanged.

To confirm the new setup works, I would temporarily break an assertion, for example expect 2 downloads in the AIA test. Under the old lines that test fails and its Pki keeps running until the JVM exits. Under the new lines the test fails with the same `expected:<2> but was:<1>` message, and the `@After` method then stops the Pki. When everything passes, the four tests assert exactly what they asserted before: the same greetings, the same exception types and toString equality, the same download counts, and the same digests and stored DER.

@@ -4,7 +4,8 @@
  * proxy. It checks that the AIA wrapper completes a leaf-only chain by downloading the issuer, and
  * that the composite trust manager turns a rejected chain into certificate details the store can
  * save. Each Pki instance runs its own root, intermediate and server and counts intermediate
- * downloads, so the tests can assert how often the network is used.
+ * downloads, so the tests can assert how often the network is used. Everything a test starts is
+ * stopped after that test, whether it passes or fails.
  */
 package com.cymevex.cordovahttp;
 
@@ -28,6 +29,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,9 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -52,9 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlsHelpersTest {
 
+    // Servers and PKIs started by the running test, latest first. They are stopped after every
+    // test, so a failed assertion cannot leave a server running into the next test.
+    private final Deque<AutoCloseable> running = new ArrayDeque<>();
+
+    @After
+    public void stopServers() throws Exception {
+        Exception first = null;
+        while (!running.isEmpty()) {
+            try {
+                running.pop().close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private Pki started(Pki pki) {
+        running.push(pki::stop);
+        return pki;
+    }
+
     @Test
     public void connectionFactoryAnswersBasicAndDigestChallengesWithAndWithoutProxy() throws Exception {
         HttpServer server = TlsExample.authServer("bob");
+        running.push(() -> server.stop(0));
         InetSocketAddress address = server.getAddress();
         Credentials bob = new Credentials("bob", TlsExample.PASSWORD);
         OkConnectionFactory factory = OkConnectionFactory.getSharedInstance();
@@ -66,27 +99,25 @@
         // camera.invalid resolves nowhere: only the proxy can answer
         assertEquals("200 hello bob", read(factory.create(new URL("http://camera.invalid/digest"), bob, bob,
                 new Proxy(Proxy.Type.HTTP, address))));
-        server.stop(0);
     }
 
     @Test
     public void aiaWrapperTrustsLeafOnlyServerAfterOneDownload() throws Exception {
         // caIssuers puts the intermediate's URL in the leaf's AIA, so the server can present the
         // leaf alone.
-        Pki pki = new Pki(AccessDescription.id_ad_caIssuers, 30);
+        Pki pki = started(new Pki(AccessDescription.id_ad_caIssuers, 30));
         AIATrustManagerWrapper aia = new AIATrustManagerWrapper(pki.rootTrust);
         assertEquals("200 hello over TLS", fetch(pki.url(), aia));
         // The second fetch reuses the downloaded intermediate, so two fetches need one download.
         assertEquals("200 hello over TLS", fetch(pki.url(), aia));
         assertEquals(1, pki.downloads.get());
-        pki.stop();
     }
 
     @Test
     public void aiaWrapperRejectsWithoutValidCaIssuer() throws Exception {
         // no AIA, or the intermediate's URL under OCSP: the wrapped manager's own rejection, no download
         for (ASN1ObjectIdentifier method : new ASN1ObjectIdentifier[] {null, AccessDescription.id_ad_ocsp}) {
-            Pki pki = new Pki(method, 30);
+            Pki pki = started(new Pki(method, 30));
             X509Certificate[] chain = {pki.leaf};
             // failure captures the exception each check threw.
             Throwable own = failure(() -> check(pki.rootTrust, chain));
@@ -94,19 +125,17 @@
             // The wrapper adds nothing here: its failure reads the same as the wrapped manager's.
             assertEquals(own.toString(), wrapped.toString());
             assertEquals(0, pki.downloads.get());
-            pki.stop();
         }
         // an expired intermediate is refused and not kept: the next check downloads it again
-        Pki pki = new Pki(AccessDescription.id_ad_caIssuers, -1);
+        Pki pki = started(new Pki(AccessDescription.id_ad_caIssuers, -1));
         AIATrustManagerWrapper aia = new AIATrustManagerWrapper(pki.rootTrust);
         for (int i = 0; i < 2; i++) {
             assertTrue(failure(() -> check(aia, new X509Certificate[] {pki.leaf})) instanceof CertificateExpiredException);
         }
         assertEquals(2, pki.downloads.get());
-        pki.stop();
         // completed up to a root the manager does not trust (pki's root differs): rejected again later,
         // from the index, without looping on the self-signed root
-        Pki untrusted = new Pki(AccessDescription.id_ad_caIssuers, 30);
+        Pki untrusted = started(new Pki(AccessDescription.id_ad_caIssuers, 30));
         // other trusts the earlier pki's root, not untrusted's root.
         AIATrustManagerWrapper other = new AIATrustManagerWrapper(pki.rootTrust);
         for (int i = 0; i < 2; i++) {
@@ -114,7 +143,6 @@
         }
         // One download per check, two in all.
         assertEquals(2, untrusted.downloads.get());
-        untrusted.stop();
     }
 
     @Test
@@ -122,7 +150,7 @@
         // The keystore provider is installed before a CertificateStore is created.
         AndroidKeyStoreProvider.install();
         // With no AIA, both managers reject the leaf, and the composite must report it.
-        Pki pki = new Pki(null, 30);
+        Pki pki = started(new Pki(null, 30));
         CertificateStore store = new CertificateStore(RuntimeEnvironment.getApplication());
         X509TrustManager[] managers = {pki.rootTrust, new AIATrustManagerWrapper(pki.rootTrust)};
         CertificateInfo info = ((FailedCertificateException) failure(
@@ -154,7 +182,6 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
         assertEquals(null, ((FailedCertificateException) failure(() -> check(new CompositeTrustManager(managers, store),
                 new X509Certificate[] {noCn}))).getCertificateInfo().getCommonName());
-        pki.stop();
     }
 
     private static Object check(X509TrustManager manager, X509Certificate[] chain) throws Exception {
